Sharing a dive record that has no site or no date sends out text with the literal word "null" in it, or a label with nothing after it. Shared text is read by people outside the app, so it should mention only the details the record really has. If it has neither, the existing share title should stand in, so the text is never blank. Records with both details must share exactly as today, and so must every link. The click handler also composes link and text inline; each should be readable on its own.

The share text is one long concatenation: the site label, a colon, the location, a line break, the date label and the dive date. Nothing in it asks whether the record holds either detail. Java turns a null reference into the word "null" when it is joined to a string, so a missing location or date ends up as visible text. An empty string is milder but still leaves a bare label. The innermost check around this code is that the record itself exists, which says nothing about its fields.

Suppose the labels read "Site" and "Date:", and a record has no location and a dive date of 2015-06-01. The present expression gives "Site:null", a line break, then "Date:2015-06-01". What I want is just "Date:2015-06-01", with no leading line break. With a location of "Blue Hole" and the same date, both the present expression and the new one give "Site:Blue Hole", a line break, and "Date:2015-06-01". That second case matters as much as the first, because complete records must not change at all.

The line break is the awkward part. It belongs between two details, not to either of them, so wrapping each half of the concatenation in a condition would leave a stray break whenever only one half is present. I prefer a small helper, appendLine, that takes the text so far, a label and a value. It returns early when the value is missing, and it writes a break only if something is already in the builder. The site call passes its label with the colon attached and the date call passes its label bare, which is exactly how the present expression treats the two.

The helper takes its value as an Object. The current concatenation relies on nothing more than the string form of location and date, and I do not want the helper to demand more than that. It checks for null first, then for an empty string form, and appends the value itself, which produces the same characters that concatenation does. A location made only of spaces still counts as present. Trimming would be a separate decision about the data, and it would alter text that is shared unchanged today.

When both details are missing, the builder ends up empty. Passing on an empty string would replace one poor result with another, since some share targets probably refuse or ignore blank text. In that case buildShareContent returns the dialog_share_title string, which is probably already what the share shows as its title. No new resource or translation is needed. Today the same record gives both labels, each followed by "null", so the fallback is an improvement even if the title is then seen twice.

The address is composed in the same stretch of the click handler, nested three blocks deep, so the handler mixes deciding what to do with spelling out strings. I move that into buildShareUrl and give the fixed start of the address a name, SHARE_URL_PREFIX. I keep the conditions and their order as they are, because the page that receives the address probably depends on the parameter names. For record 7 with user U1, language en and no initiate value, the part after the prefix is "7&language=en&userNo=U1" both before and after.

A record without an id is a tempting extra. Its address has an empty id and no language parameter, and I leave that alone. Dropping the address or adding the language would change what the server is asked for, and nothing here tells me which would be right. The shared text is different: no reader wants the word "null", so that fix needs no outside knowledge.

Both builders read activity.record without checking it, so they may be called only inside the existing condition that the record is not null. I say so in the comment above the first one, and I keep that condition where it is. The setters that follow, such as setRecordId and setDiveDate, still receive the record's raw values, because only the readable text needs tidying. RecordDetailsActivityNew creates this listener by passing itself, and the constructor keeps its signature, so the screen needs no change. The opening comment of the file gains a sentence on the new rule for the text.

A test should pin down the four combinations of location and date: both present, only the location, only the date, and neither. It should compare the whole string, so that a stray line break or a lost colon fails. Empty strings deserve the same cases as nulls. For the address, one case with every parameter and one with an empty id are enough to show that the move changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the share button of the record details screen. When opened with source "1", it returns
  * the record to the caller and finishes. Otherwise it fills shareInfo from a screenshot and the
- * record, then toggles the share dialog, or shows the status dialog instead.
+ * record, then toggles the share dialog, or shows the status dialog instead. The share text
+ * names only the details that the record has.
  */
 package com.cybedor.diver.activity;
 
@@ -17,6 +18,8 @@
 import com.cybedor.diver.util.ScreenUtils;
 
 class ShareClickListener2 implements View.OnClickListener {
+
+    private static final String SHARE_URL_PREFIX = "http://admin.logbook.example/manage/share/divingRecord.do?id=";
 
     final RecordDetailsActivityNew activity;
 
@@ -48,25 +51,9 @@
                 activity.shareInfo.setShareEnabled(true);
                 activity.shareInfo.setShareType("1");
 
-                // The share address gets id and language only when the record has an id, then
-                // userNo and initiate when each is present. For example, record 7 with user U1
-                // ends in id=7&language=<lang>&userNo=U1.
                 if (activity.record != null) {
-                    String url = "http://admin.logbook.example/manage/share/divingRecord.do?id=";
-                    if (!TextUtils.isEmpty(activity.record.getId())) {
-                        url = url + activity.record.getId() + "&language=" + ApiClient.currentLanguage();
-                    }
-                    if (TApplication.userInfo != null && !TextUtils.isEmpty(TApplication.userInfo.getUserNo())) {
-                        url = url + "&userNo=" + TApplication.userInfo.getUserNo();
-                    }
-                    if (!TextUtils.isEmpty(activity.record.getInitiate())) {
-                        url = url + "&initiate=" + activity.record.getInitiate();
-                    }
-
-                    activity.shareInfo.setUrl(url);
-                    // The content is the site label and location, then a line break, then the date
-                    // label and dive date.
-                    activity.shareInfo.setContent(activity.getString(R.string.record_site) + ":" + activity.record.getLocation() + "\n" + activity.getString(R.string.record_date) + activity.record.getDiveDate());
+                    activity.shareInfo.setUrl(buildShareUrl());
+                    activity.shareInfo.setContent(buildShareContent());
                     activity.shareInfo.setRecordId(activity.record.getId());
                     activity.shareInfo.setUserNo(activity.record.getUserNo());
                     activity.shareInfo.setDiveDate(activity.record.getDiveDate());
@@ -80,4 +67,43 @@
         }
     }
 
+    // The share address gets id and language only when the record has an id, then userNo and
+    // initiate when each is present. For example, record 7 with user U1 ends in
+    // id=7&language=<lang>&userNo=U1. Like buildShareContent, it needs a non-null record.
+    private String buildShareUrl() {
+        String url = SHARE_URL_PREFIX;
+        if (!TextUtils.isEmpty(activity.record.getId())) {
+            url = url + activity.record.getId() + "&language=" + ApiClient.currentLanguage();
+        }
+        if (TApplication.userInfo != null && !TextUtils.isEmpty(TApplication.userInfo.getUserNo())) {
+            url = url + "&userNo=" + TApplication.userInfo.getUserNo();
+        }
+        if (!TextUtils.isEmpty(activity.record.getInitiate())) {
+            url = url + "&initiate=" + activity.record.getInitiate();
+        }
+        return url;
+    }
+
+    // The content is a site line and a date line, each only when the record has that detail.
+    // With neither, the share title stands in so that the text is never blank.
+    private String buildShareContent() {
+        StringBuilder content = new StringBuilder();
+        appendLine(content, activity.getString(R.string.record_site) + ":", activity.record.getLocation());
+        appendLine(content, activity.getString(R.string.record_date), activity.record.getDiveDate());
+        if (content.length() == 0) {
+            return activity.getString(R.string.dialog_share_title);
+        }
+        return content.toString();
+    }
+
+    private static void appendLine(StringBuilder content, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append("\n");
+        }
+        content.append(label).append(value);
+    }
+
 }
